log.txt in the no-backup files directory only ever grows. Every log call with the loggingDisabled preference off appends to it, whatever its priority, and nothing ever trims, replaces or caps it. A long-running install with logging on keeps using more storage until the user clears app data.

The log should stay within a fixed size. Once the current file is full, it should be kept as a small number of older copies and a fresh log.txt started, with the oldest copy discarded. Entries that are written must look exactly as they do today.

Today the body handles one log call. It reports priority 5 and above to the Crashlytics component. Then, if the loggingDisabled preference is false, it writes the entry to log.txt under the no-backup files directory. The file is opened through a FileOutputStream with append set to true. An entry is either the throwable's stack trace or the message followed by a blank line. Nothing in the class ever looks at the file's size, deletes it or starts a new one. The priority check only guards the Crashlytics block, so the file write happens for every priority, including the low ones a debug build produces in bulk. That combination is the cause: many entries, and nothing that ever stops the growth.

There is a second, smaller problem next to it. Each call is launched as its own job with GlobalScope.launch on Dispatchers.IO, so several instances of this class can run at the same time on different IO threads. Each one opens its own PrintWriter on the same path. Today that is tolerable because appends to one file don't lose data. As soon as anything moves or deletes log.txt, though, one instance could rename the file while another is still writing to it. Any size limit therefore has to be applied under a lock that all instances share. A lock on the instance would be useless, because every call creates a fresh instance.

What I want is simple rotation. Before writing, if log.txt has reached a byte threshold, it becomes log.1.txt. An existing log.1.txt moves to log.2.txt, and so on up to a fixed number of archives, and the oldest is deleted. The entry is then appended to a new, empty log.txt. The file name log.txt stays the same, and so does the content of each entry. Anything that reads or shares log.txt still finds it under the same name, with the same kind of text.

I considered two simpler options the code itself suggests. One is to open the stream without append once the file is too big, which truncates it. That throws away the entire history at the moment it is most likely to matter, just after a burst of errors. The other is to trim the start of the file. That means reading and rewriting up to the whole threshold on every overflow, from an IO thread, for every logging call near the limit. Renaming is cheap, keeps the recent history, and bounds the total use at roughly the threshold times one plus the archive count.

I pick 256 KiB as the threshold and two archives. The worst case is then about three quarters of a megabyte plus one entry, which is plenty for a diagnostic trail. The check runs before the append, so a file can exceed the threshold by the size of one entry. A large stack trace could push it a few kilobytes past the limit. I accept that rather than measure each entry before writing it. The threshold, the archive count and the file name become private static constants, so the limit lives in one place.

The rotation goes in its own private static helper beside rethrow, together with a small helper that builds the name of archive n from the directory. The helper returns early when log.txt is missing or smaller than the threshold. File.length() gives 0 for a missing file, and I also check isFile so a directory with that name is never renamed. It then deletes the oldest archive and shifts the others up from the highest index down to 1, so no rename lands on a file that hasn't moved yet. Finally it moves log.txt to log.1.txt.

The failure paths matter, because rename and delete only report failure through their boolean result. If the oldest archive cannot be deleted, the chain cannot shift. In that case I delete log.txt itself, so the growth still stops even though the current file's entries are lost. If log.1.txt still exists when the current file is to move there, because an earlier shift failed, I delete it first. If the final rename still fails, log.txt is deleted. In every branch the size is bounded, which is the point of the change. Losing some history in a broken file system state is better than unbounded growth.

In the body, the part that opens the writer and writes the entry moves inside a synchronized block on a single static lock object. The rotation call comes first in that block. The existing structure inside stays as it is: the try that prints either the stack trace or the message and a blank line, the catch that closes the writer with the failure attached and rethrows, and the plain close after it. It only gains one level of indentation. The loggingDisabled check around it is unchanged, so disabling logging still writes nothing and rotates nothing. The Crashlytics block above is untouched.

Holding a lock during file IO on Dispatchers.IO is acceptable. The critical section is one short append and, rarely, a few renames, and that dispatcher exists for blocking work. The lock is a plain Java monitor, which is enough here because the body has no suspension points between the size check and the close.

I also update comments that would become wrong or incomplete. The class header now says that log.txt is moved aside at the threshold and that older copies are capped. The comment on the append mode now says it appends until the file is moved aside. Nothing callers pass changes. The constructor keeps the same six parameters, so the launch in the application class still compiles and behaves as before apart from the bounded file.

As an example, take a call with priority 3, message "loaded", no throwable, and the preference off, with log.txt at 300,000 bytes and no archives. Today the body appends "loaded" and a blank line, and the file reaches 300,008 bytes. It would keep growing with every later call. With the change, 300,000 is not below 262,144, so log.txt becomes log.1.txt. The same eight bytes then go into a new log.txt, which is 8 bytes long.

A second example: log.txt at 100,000 bytes with log.1.txt and log.2.txt present. Nothing is rotated, the entry is appended exactly as now, and both archives stay. If log.txt were full in that state, log.2.txt would be deleted, log.1.txt would become log.2.txt, and log.txt would become log.1.txt.

A test should pin down a few behaviours. A file just under the threshold is appended to in place. A file at or above it is moved to log.1.txt before the entry lands in a fresh log.txt. With both archives present, the oldest content disappears and the others shift up by one. No more than log.txt, log.1.txt and log.2.txt ever exist. With the preference on, no rotation happens even for an oversized file. Many concurrent calls on a file near the limit should leave every entry whole in exactly one of the files, with no partial entry split across a rename.

@@ -1,9 +1,11 @@
 /*
  * Handles one log call as a suspendable body: priority 5 and above goes to the Crashlytics
  * component with its priority, tag and message, and, unless the loggingDisabled preference is
- * true, the entry is appended to log.txt in the no-backup files directory. The five log arguments
- * sit in final fields; f copies them into a new instance bound to a fresh continuation, and i runs
- * that copy's body l at once.
+ * true, the entry is appended to log.txt in the no-backup files directory. Once log.txt has reached
+ * MAX_LOG_BYTES it is moved to log.1.txt before the entry is written, older copies shift up to
+ * log.MAX_ARCHIVED_LOGS.txt and the oldest one is dropped, so the log files stay bounded. The five
+ * log arguments sit in final fields; f copies them into a new instance bound to a fresh
+ * continuation, and i runs that copy's body l at once.
  */
 package app.logging;
 
@@ -33,7 +35,8 @@
 @e(c = "jp.prideto.yuzubrowser.BerryBrowserApplication$CrashlyticsTree$log$1", f = "BerryBrowserApplication.kt", l = {}, m = "invokeSuspend")
 public final class CrashlyticsLogCoroutine extends j implements p {
 
-    // Its own context field supplies the no-backup files directory that holds log.txt.
+    // Its own context field supplies the no-backup files directory that holds log.txt and its
+    // archived copies.
     public final BerryBrowserApplication.CrashlyticsTree context;
 
     public final int priority;
@@ -43,6 +46,19 @@
     public final String message;
 
     public final Throwable throwable;
+
+    // log.txt is moved aside once it has reached this many bytes; the check runs before each
+    // append, so a file can pass the limit by at most one entry.
+    private static final long MAX_LOG_BYTES = 256L * 1024L;
+
+    // Number of older copies (log.1.txt, log.2.txt, ...) kept after a move; the oldest is dropped.
+    private static final int MAX_ARCHIVED_LOGS = 2;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    // Every call runs as its own instance on an IO thread, so the size check, the move and the
+    // append all happen under this one lock shared by every instance.
+    private static final Object LOG_FILE_LOCK = new Object();
 
     public CrashlyticsLogCoroutine(BerryBrowserApplication.CrashlyticsTree context, int priority, String tag,
             String message, Throwable throwable, kotlin.coroutines.Continuation completion) {
@@ -105,31 +121,36 @@
             if (!valueFromEnabled.booleanValue()) {
                 File noBackupFilesDir = this.context.context.getNoBackupFilesDir();
                 k.d(noBackupFilesDir, "context.noBackupFilesDir");
-                File logFile = FilesKt.resolve(noBackupFilesDir, "log.txt");
-                // Append mode keeps earlier entries, so each call adds to the end of log.txt.
-                PrintWriter writer = new PrintWriter(new FileOutputStream(logFile, true));
-                try {
-                    Throwable logged = this.throwable;
-                    // A throwable's stack trace replaces the message; without one, the message and
-                    // then a blank line are written.
-                    if (logged != null) {
-                        logged.printStackTrace(writer);
+                File logFile = FilesKt.resolve(noBackupFilesDir, LOG_FILE_NAME);
+                synchronized (LOG_FILE_LOCK) {
+                    // A full log.txt is moved aside first, so this entry then opens a fresh file.
+                    rotateIfNeeded(noBackupFilesDir, logFile);
+                    // Append mode keeps earlier entries, so each call adds to the end of log.txt
+                    // until it is moved aside.
+                    PrintWriter writer = new PrintWriter(new FileOutputStream(logFile, true));
+                    try {
+                        Throwable logged = this.throwable;
+                        // A throwable's stack trace replaces the message; without one, the message
+                        // and then a blank line are written.
+                        if (logged != null) {
+                            logged.printStackTrace(writer);
+                        }
+                        else {
+                            writer.println(this.message);
+                            writer.println();
+                        }
                     }
-                    else {
-                        writer.println(this.message);
-                        writer.println();
+                    catch (Throwable error) {
+                        // Close the writer with the failure attached, then rethrow it
+                        try {
+                            throw error;
+                        }
+                        finally {
+                            c3.c.a.b.b.l.a.G(writer, error);
+                        }
                     }
-                }
-                catch (Throwable error) {
-                    // Close the writer with the failure attached, then rethrow it
-                    try {
-                        throw error;
-                    }
-                    finally {
-                        c3.c.a.b.b.l.a.G(writer, error);
-                    }
-                }
-                c3.c.a.b.b.l.a.G(writer, null);
+                    c3.c.a.b.b.l.a.G(writer, null);
+                }
             }
             return l.a;
         }
@@ -152,6 +173,42 @@
         return ((CrashlyticsLogCoroutine) (Object) f(value, (kotlin.coroutines.Continuation) continuation)).l(l.a);
     }
 
+    // Archived copy of log.txt at the given position in the directory; 1 is the most recent.
+    private static File archivedLogFile(File directory, int index) {
+        return FilesKt.resolve(directory, "log." + index + ".txt");
+    }
+
+    // Moves log.txt to log.1.txt once it has reached MAX_LOG_BYTES, shifting older copies up and
+    // dropping the one past MAX_ARCHIVED_LOGS. Whenever a move fails, log.txt is deleted instead so
+    // the files never keep growing. Must be called while holding LOG_FILE_LOCK.
+    private static void rotateIfNeeded(File directory, File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = archivedLogFile(directory, MAX_ARCHIVED_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            // Without room at the end of the chain nothing can shift, so the current file is
+            // dropped rather than left to grow.
+            logFile.delete();
+            return;
+        }
+        // Highest index first, so no copy is renamed onto one that has not moved yet.
+        for (int index = MAX_ARCHIVED_LOGS - 1; index >= 1; index--) {
+            File source = archivedLogFile(directory, index);
+            if (source.exists()) {
+                source.renameTo(archivedLogFile(directory, index + 1));
+            }
+        }
+        File newest = archivedLogFile(directory, 1);
+        if (newest.exists()) {
+            // A shift above failed; the most recent copy gives way to the current file.
+            newest.delete();
+        }
+        if (!logFile.renameTo(newest)) {
+            logFile.delete();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
